The city guide's header shows the city description, and there is a small arrow next to it, but tapping either one does nothing. Long descriptions have no way to be shortened, so they push the station and scenic sections far down. Short ones still show an arrow that does nothing. The description should start as a short preview of a few lines ending in an ellipsis. Tapping the text or the arrow should expand it to the full text and collapse it again. The arrow should turn to match, and appear only when there is more text to reveal.

Today the header arrow, iv_etv_arrow, is looked up in findIDs and kept in a field, and that is all. No listener is attached to it. Nothing changes its rotation or visibility. tv_describe is likewise filled in bindTop with the cleaned synopsis, but the activity never sets a line limit on it. Whatever the layout declares is what the user gets, and there is no interaction. The field's comment calls it the description drop-down arrow, so the expand and collapse behaviour it exists for is simply missing.

The description is set only in bindTop, and only when the reply carries a non-empty citySynopsis. After delTagsForContent strips the markup, a synopsis can easily run to many lines. The five grid sections sit below it inside sv_city_details, so a long synopsis hides them.

I want two states: collapsed and expanded. Collapsed means a fixed small number of lines, three, ending with an ellipsis. Expanded means the full text. A boolean field, describeExpanded, holds the state, and a constant holds the collapsed line count. A single private method applies the state to the views. In the collapsed state it sets maxLines to the constant with TextUtils.TruncateAt.END. In the expanded state it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. It also rotates the arrow, 0 degrees collapsed and 180 expanded. That assumes the drawable points down, which its name suggests is probably the case. TextUtils is already imported, so TruncateAt needs nothing new.

The arrow should only appear when toggling would change something. Whether the text exceeds three lines cannot be known until the TextView has laid out the new text. So the method posts a Runnable to tv_describe and checks the Layout there. When collapsed, it asks whether the last visible line has an ellipsis, using getEllipsisCount on the last line. With ellipsize at the end and a max line count, the layout is probably built truncated, so that count is non-zero exactly when text was cut. When expanded, it compares getLineCount against the constant. If the layout is still null, the runnable leaves the arrow alone rather than guess. The Layout check needs an import of android.text.Layout.

I considered measuring by temporarily expanding the text, reading the full line count and then collapsing again. That means two layout passes and a visible flicker. The ellipsis check answers the same question from the layout already on screen.

I also considered a dedicated expandable text widget. The project has its own widgets such as FreeView and JoeGridView, but nothing here suggests one for text. Plain TextView calls are enough for this.

Taps go through the existing onClickListener, which already switches on the view id for the six views registered with it in setListener. Two more cases, tv_describe and iv_etv_arrow, share one branch that flips describeExpanded and reapplies the state. This mirrors how tv_city and iv_city_arrow already share the city-picker branch. The comment at the top of the switch says the listener serves six views, which becomes false, so it should read eight. setListener registers the two extra views next to the other text links.

The toggle should only act when the arrow is visible. Otherwise, tapping a two-line description would flip describeExpanded with no visible effect. Later, after a refresh brought longer text, the state would then be inverted. Guarding on the arrow's visibility keeps the flag honest.

When a new city loads, the description should start collapsed again even if the user had expanded the previous one. So inside bindTop's non-empty synopsis branch, describeExpanded is reset to false and the state is reapplied after setText. I keep this inside that branch on purpose. bindTop's documented rule is that a missing field leaves the previous content. If the reply has no synopsis, the old text stays, and so does its current expanded or collapsed state. Resetting it while showing the same text would be surprising.

initData also applies the state once, right after setEnableLoadMore. That way the first frame already uses the collapsed line limit rather than whatever the layout declares. Before any data arrives the text is probably empty or a placeholder. The posted check then finds no ellipsis and hides the arrow, so no dead arrow shows while the first refresh runs.

Here is an example. Take a synopsis that lays out to eight lines. Under the present code it shows as the layout declares, and tapping the arrow or the text does nothing. Under the new code it shows three lines with an ellipsis, and the arrow is visible pointing down. One tap shows all eight lines and turns the arrow to 180 degrees; another tap returns to three. For a synopsis that fits in two lines, the present code shows it with the inert arrow beside it. The new code shows the same two lines, hides the arrow, and ignores taps on the text.

For exactly three lines, nothing is cut, so the ellipsis count on line index 2 is zero and the arrow stays hidden. For four lines, line index 2 ends with an ellipsis and the arrow appears. The refresh flow is unaffected. onResponse still binds the header first and then scrolls to the top, and a collapsed header after a city change makes that scroll land on a compact view.

A test on this screen should pin a few things down. A long synopsis should start limited to three lines with the arrow visible, and a tap on either view should switch to unlimited lines with the arrow rotated. A short synopsis should leave the arrow gone, and a tap should change nothing. Delivering a HOME_CITY_DETAILS_TO_CITY_CHOICE event while expanded should return the new city's description to the collapsed state once the reply is bound.

@@ -10,6 +10,7 @@
 package com.dorrevio.railtravel.news.module.destination;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,14 @@
     private ImageView iv_city;//城市
     private TextView tv_describe;//描述
     private ImageView iv_etv_arrow;//描述下拉箭头
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int DESCRIBE_COLLAPSED_LINES = 3;
+    /**
+     * Whether the description is shown in full. A newly bound description always starts collapsed.
+     */
+    private boolean describeExpanded = false;
     private LinearLayout ll_train_station;//车站
     private JoeGridView gv_train_station;
     private LinearLayout ll_scenic_spot;//景点
@@ -137,6 +146,8 @@
         tv_city.setText(cityName);
         // Only refresh is used: the whole city arrives in one response, so load-more stays off.
         srl_refresh.setEnableLoadMore(false);
+        // The description starts collapsed; the arrow stays hidden until there is text to expand.
+        applyDescribeState();
         initToolBar();
         // autoRefresh starts the refresh after a 1 ms delay and fires onRefreshListener, which
         // calls loadCityScan. This is the first load, so the listener from setListener must be
@@ -185,8 +196,8 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This one listener serves the six views registered in setListener and branches on the
-            // clicked view's id.
+            // This one listener serves the eight views registered in setListener and branches on
+            // the clicked view's id.
             switch (v.getId()) {
                 case R.id.iv_train_tickets://车票
                     //1.首先判断悬浮图标是否拖动该有点击，是就执行点击事件，然后判断是否登录
@@ -228,6 +239,15 @@
                     intent.putExtra("city", cityName);
                     intent.putExtra("type", 2);
                     startActivity(intent);
+                    break;
+                case R.id.tv_describe://描述
+                // The description and its arrow share one branch. The toggle only acts while the
+                // arrow is shown, that is while the text is longer than the collapsed height.
+                case R.id.iv_etv_arrow://描述下拉箭头
+                    if (iv_etv_arrow.getVisibility() == View.VISIBLE) {
+                        describeExpanded = !describeExpanded;
+                        applyDescribeState();
+                    }
                     break;
             }
         }
@@ -331,6 +351,8 @@
         tv_scenic_spot_more.setOnClickListener(onClickListener);
         tv_travel.setOnClickListener(onClickListener);
         tv_travels.setOnClickListener(onClickListener);
+        tv_describe.setOnClickListener(onClickListener);
+        iv_etv_arrow.setOnClickListener(onClickListener);
 
         gv_train_station.setOnItemClickListener(stationOnItemClickListener);
         gv_scenic_spot.setOnItemClickListener(sceneryOnItemClickListener);
@@ -352,10 +374,47 @@
             //去html标签
             String describe = UtilsString.delTagsForContent(model.getCitySynopsis());
             tv_describe.setText(describe);
+            // A new description starts collapsed, whatever state the previous one was left in.
+            describeExpanded = false;
+            applyDescribeState();
         }
         if (!TextUtils.isEmpty(model.getCityImg())) {
             UtilsImage.setImageForPicasso(this, model.getCityImg(), iv_city);
         }
+    }
+
+    /**
+     * Shows the description either cut to DESCRIBE_COLLAPSED_LINES lines with an ellipsis or in
+     * full, and turns the arrow to match. Whether the text is longer than the collapsed height is
+     * only known after layout, so the arrow's visibility is decided in a posted check.
+     */
+    private void applyDescribeState() {
+        if (describeExpanded) {
+            tv_describe.setMaxLines(Integer.MAX_VALUE);
+            tv_describe.setEllipsize(null);
+            iv_etv_arrow.setRotation(180f);
+        } else {
+            tv_describe.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+            tv_describe.setEllipsize(TextUtils.TruncateAt.END);
+            iv_etv_arrow.setRotation(0f);
+        }
+        tv_describe.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tv_describe.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                boolean longer;
+                if (describeExpanded) {
+                    longer = layout.getLineCount() > DESCRIBE_COLLAPSED_LINES;
+                } else {
+                    int lastLine = layout.getLineCount() - 1;
+                    longer = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+                }
+                iv_etv_arrow.setVisibility(longer ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
